On the popularity list page, the bottom bar is hidden for a viewer's own page only if they were already logged in when it opened. Someone who logs in while it is open keeps the bar and its reserved space on their own page. It should match the current user whenever they return.

The page compares the uid from the intent with UserSession's user id once, inside setupViews, and sets both the visibility of rl_bottom_layout and the bottom margin of vp_content from that one answer. The uid is fixed for the life of the screen, but the session's user id is not. If the viewer logs in on a screen opened on top of this one, the comparison becomes stale and nothing in that block runs again when they come back.

Take an intent uid of 42 and a logged-out session whose id is, say, 0. Under the present lines the bar is VISIBLE and the margin is 66dp, which is right at that moment. The viewer then logs in as user 42 and returns: the bar is still VISIBLE and the margin is still 66dp, although a fresh opening of the same page would give GONE and 0. With the comparison made in onResume, the first display gives the same VISIBLE and 66dp, and the return gives GONE and 0. Logging in as user 7 instead leaves the bar and the margin in place, as it should.

I prefer onResume to onRestart because a login screen that is translucent would probably only pause this one, and onRestart would then never run. Recreating the whole activity would also refresh the bar, but it throws away the pager for a small layout decision. Keeping a second copy of the check in setupViews is unnecessary, since onResume also runs on first display. This relies on BaseActivity calling initData from onCreate, so that the views are bound by then; that is very likely but has to be checked.

The margin now changes after the pager has been laid out, so I hand the params back with setLayoutParams to request a new layout explicitly. A missing uid still reads as 0 and compares as before. The text inside the bar is filled by BannerItem events, so it probably stays as it was until the next one arrives; that is a separate matter. The class comment credits setupViews with hiding the bar and has to follow the move. A test should pin the 42 case across a pause and resume, checking visibility and margin together, plus the user 7 case.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's popularity and gift lists as tabbed pages, with a bottom bar that summarises the
  * current viewer's own standing. initData inflates the layout, binds views and then runs
- * setupViews. That method registers the activity on the application bus, builds the pager for the
- * uid passed in the intent, and hides the bottom bar when that uid is the logged-in user. Page
+ * setupViews. That method registers the activity on the application bus and builds the pager for
+ * the uid passed in the intent. onResume hides the bottom bar when that uid is the logged-in user. Page
  * changes go out on the bus as CodeHolder events, and BannerItem events come back through onEvent
  * to fill the bar and store a url. tv_right opens that url in a web view, and the bus registration
  * is dropped in onDestroy.
@@ -97,6 +97,20 @@
     public GiftListPagerAdapter adapter;
 
     /**
+     * Decides here whether the bottom bar is shown, because the viewer may have logged in since
+     * the page was last in front. The pager's bottom margin reserves 66dp only while it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isOwnPage = getIntent().getIntExtra("uid", 0) == UserSession.getInstance().getUserId();
+        rl_bottom_layout.setVisibility(isOwnPage ? View.GONE : View.VISIBLE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vp_content.getLayoutParams();
+        params.bottomMargin = isOwnPage ? 0 : AppUtils.dpToPx(this, 66);
+        vp_content.setLayoutParams(params);
+    }
+
+    /**
      * Balances the registration made in setupViews, so the bus does not keep delivering events to
      * a destroyed activity.
      */
@@ -137,18 +151,6 @@
       // With no "uid" extra this is 0, and the page is then treated as another user's unless the
       // session's user id is also 0.
       final  int uid = getIntent().getIntExtra("uid",0);
-        // This is the ViewPager's own params object, edited in place; the bottom margin reserves
-        // 66dp while the bottom bar is shown and 0 while it is hidden.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vp_content.getLayoutParams();
-
-        if (uid == UserSession.getInstance().getUserId()) {
-            rl_bottom_layout.setVisibility(View.GONE);
-            params.bottomMargin = 0;
-        } else {
-            rl_bottom_layout.setVisibility(View.VISIBLE);
-            params.bottomMargin = AppUtils.dpToPx(this, 66);
-        }
-
         // The adapter receives the same uid, so all pages show that user's lists.
         adapter = new GiftListPagerAdapter(getSupportFragmentManager(), uid);
 
